On the privacy permission screen, a user who allows only approximate location is treated as if location were denied. Each time the screen resumes, the app reports no location for them and turns their city display off, although approximate access is normally enough to tell which city someone is in. Please make the screen accept approximate-only access: look up the position at the accuracy the user allowed and report it the same way as a precise one. Users with precise access, and users with no location access at all, should notice no difference.

The decision is made in onResume. It calls XXPermissions.isGranted with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, and that call is true only when both are granted. The single flag hasLocationPermissions then chooses between getLocation() and saveLocation(false). Since Android 12 the system dialog lets a user grant the coarse permission alone, so there are really three states, and the code folds two of them into one. The comment above the check even says that the flag needs every permission to be granted, so the cause is plain: approximate access lands in the branch meant for no access.

That matters because the else branch does more than skip a lookup. It calls saveLocation(false), and its comment says that every location field stays null and that the city display is turned off. Someone who has made a reasonable privacy choice therefore loses a feature that needs only city-level data, and loses it again on every return to the screen. I know PrivacyActivity opens this screen through start(this), and that call needs no change, because the access level is read in onResume and not passed in by the caller.

The smallest fix would be to test only the coarse permission and leave getLocation alone. I don't want that, because getLocation sets the SignIn purpose and the Hight_Accuracy mode. Both ask for a precise fix, which the user has just declined, and a request for more than the granted access may well fail. So onResume should keep the two-permission check for precise access, add a separate check for the coarse permission, and tell getLocation which level it has. The precise check comes first, so a user with both permissions never reaches the approximate path.

Inside getLocation, the precise case keeps its purpose and mode exactly as they are. For the approximate case I set the mode to Battery_Saving, which in AMap relies on network positioning and leaves GPS alone. I also leave the purpose unset, since SignIn is a preset aimed at high accuracy and mixing it with a low-power mode would give contradictory settings. As I understand it, that preset is also what makes the fix a single one, so without it the client would keep reporting at an interval. That is why the approximate case calls setOnceLocation(true) itself. The cache setting that follows applies to both cases, so neither reuses a stored position.

Take a user with coarse granted and fine denied. Today hasLocationPermissions is false, so saveLocation(false) runs and the city display goes off. With the change, hasPreciseLocation is false and hasApproximateLocation is true, so getLocation(false) starts one Battery_Saving request. With both permissions granted, hasPreciseLocation is true and getLocation(true) builds the same SignIn and Hight_Accuracy options as now. With neither granted, both flags are false and saveLocation(false) still runs.

An approximate position can be off by a few kilometres, so near a boundary the reported district, and occasionally the city, may be wrong. I accept that, because it follows from what the user chose to share. I also prefer sending the same set of fields to inventing a reduced report that the server may not expect. If the approximate lookup fails, the existing failure handling should probably switch the city display off, which is no worse than today.

One thing still has to be checked on a device: whether the bundled AMap version returns an address when only the coarse permission is held on Android 12 or later. The comments need attention too. The file header describes a plain permission check, and the comment in the else branch should now say that it covers the case where neither level is granted.

A test should pin down the three permission states: both granted, coarse only, and none. For coarse only, it should check that the option uses Battery_Saving with a single fix and that saveLocation(false) is not called from onResume. It should also cover a user who switches from precise to approximate in the system settings and comes back, since the level must be read afresh on each resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-permission screen where each permission row offers a rule page and a jump to the
  * system permission settings, and on every resume reports the device location to the server or
- * switches city display off. onResume checks location permission, then either getLocation starts a
- * one-off AMap fix whose callback feeds saveLocation, or saveLocation(false) is called directly.
+ * switches city display off. onResume checks whether location access is precise, approximate or
+ * missing, then either getLocation starts a one-off AMap fix suited to that access, whose callback
+ * feeds saveLocation, or saveLocation(false) is called directly.
  * saveLocation and closeCityShow run repository calls in lifecycleScope, so they are cancelled
  * with the activity, and any failure only goes to LogCollector. locationClient is the only shared
  * state; getLocation replaces it and onDestroy releases it.
@@ -142,21 +143,28 @@
         super.onResume()
 
         // XXPermissions.isGranted with several permissions is true only when all of them are
-        // granted, so coarse-only access takes the else branch.
-        var hasLocationPermissions = XXPermissions.isGranted(
+        // granted, so this is false when the user allows approximate location only.
+        val hasPreciseLocation = XXPermissions.isGranted(
             this,
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION",
         )
-        if (hasLocationPermissions) {
+        // Since Android 12 the user can grant the coarse permission alone, which is still enough
+        // to find the city.
+        val hasApproximateLocation =
+            XXPermissions.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION")
+        if (hasPreciseLocation) {
             ">>> 检测有定位权限".loge("location")
 
             //获取定位
-            getLocation()
+            getLocation(true)
+        } else if (hasApproximateLocation) {
+            ">>> 检测只有模糊定位权限".loge("location")
+            getLocation(false)
         } else {
             ">>> 检测没有定位权限 >>> 请求权限".loge("location")
-            // No permission means no coordinates, so every location field stays null and the city
-            // display is turned off.
+            // Neither level is granted, so there are no coordinates: every location field stays
+            // null and the city display is turned off.
             saveLocation(false)
         }
     }
@@ -169,7 +177,11 @@
         super.onDestroy()
     }
 
-    private fun getLocation() {
+    /**
+     * Starts a single fix. isPrecise tells whether fine location is granted; when it is false, the
+     * request is limited to what approximate access can deliver.
+     */
+    private fun getLocation(isPrecise: Boolean) {
         try {
             ">>> 执行定位相关的代码".loge("location")
             // onResume can call this many times; the previous client is destroyed first so only
@@ -181,10 +193,18 @@
             this.locationClient = locationClient
 //设置定位参数
             val locationOption = AMapLocationClientOption()
+            if (isPrecise) {
 // 设置定位场景为签到
-            locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
+                locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
 // 设置定位模式为高精度模式
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            } else {
+                // The SignIn purpose is a high-accuracy preset, so it is left out here and the
+                // single fix is requested explicitly.
+// 设置定位模式为低功耗模式
+                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
+                locationOption.setOnceLocation(true)
+            }
 // 关闭缓存机制
             locationOption.isLocationCacheEnable = false
 //给定位客户端对象设置定位参数
